The approval-form upload only answers with bare data. A failure returns just the size limit, and a success returns just the stored file name. The page has no text to show the user. An upload whose type matches none of the three approval fields looks like a success, even though the file is attached to nothing. The response should carry a readable message for each of these outcomes.

Today uploadYxActivityApproveinfoTX builds its JSON from a map with only two possible shapes. When FileUpOrDownUtil.fileUpApprove returns "error", the map gets maxSize and nothing else. Otherwise the record is saved and the map gets formFile_jpg with the stored name. Any wording the user sees has to be made up by the page. The page also has to guess what went wrong from the fact that maxSize is present. There is a quieter case as well. If type is not editBasis, downBasis or approveBasis, none of the three file setters runs, the record is still saved, and the response looks exactly like a real success. Nothing tells the user that the uploaded file was never linked to a field.

I want each outcome to carry a msg entry with plain text the page can show as it is. I keep maxSize and formFile_jpg exactly as they are, because the callers hand back this JSONObject and pages probably read those keys. Adding a key does not break a reader that ignores it. I use Chinese for the text to match the method's own Javadoc, which is the user-facing language here. I keep the wording generic on failure. The util only reports "error" and does not say whether size was the reason. So the message names the limit, but it does not claim the file was too large, and it gives no unit, since the config value's unit is not stated anywhere near this code.

For the unknown-type case I do not change behaviour. The record is still saved through saveOrUpdate, as the comment says. I only track whether one of the three setters ran and choose the message from that. I could reject unknown types outright, but that would change what is stored and go beyond a wording change. A boolean set inside the existing if blocks keeps their shape and avoids rewriting them as a chain.

Some examples. With type editBasis and a successful store, the JSON today holds only formFile_jpg. Afterwards it also holds msg "审批单上传成功". With type foo, today it is the same success-looking JSON. Afterwards msg reads "文件已上传，但未识别审批单类型，未关联到审批单". On a failed store with approveinfo_upFileMax set to 2048, today the JSON is just maxSize "2048". Afterwards it also holds msg "审批单上传失败，文件大小上限为2048". Key order in the JSON follows the HashMap and is not something callers should rely on.

The comments describing the JSON shapes become false, so I update the failure comment, the success comment and the note about other types. A test should check three things. A failed upload still carries maxSize, now with the failure msg. Each of the three known types yields the success msg alongside formFile_jpg. An unknown type still saves the record but reports the not-attached message.

@@ -101,9 +101,10 @@
 		// editBasis give A1editBasis. A returned value of "error" is treated as a failed upload.
 		String fileName = FileUpOrDownUtil.fileUpApprove(file, Integer.parseInt(maxSizeStr), acdto.getId() + type);
 		Map map = new HashMap();
-		// On failure the JSON carries only maxSize and no record is saved.
+		// On failure the JSON carries maxSize and a readable msg, and no record is saved.
 		if ("error".equals(fileName)) {
 			map.put("maxSize", maxSizeStr);
+			map.put("msg", "审批单上传失败，文件大小上限为" + maxSizeStr);
 		} else {
 			TYxActivityApproveinfoDTO verify = myYxActivityApproveinfoDAO.getApproveinfoDTO(acdto.getId());
 			// When DatePaltUtil.StringVerify holds for the loaded record's acId, a new record for
@@ -119,21 +120,26 @@
 				verify.setApproveUserid(acdto.getTbTYxActivityApproveinfoDTO().getApproveUserid());
 			}
 			// type picks which of the three file fields gets the name. Any other type still saves
-			// the record, with no file field changed.
+			// the record, with no file field changed, and the msg says the file was not attached.
+			boolean attached = false;
 			if("editBasis".equals(type)){
 				verify.setEditBasis(fileName);
+				attached = true;
 			}
 			if("downBasis".equals(type)){
 				verify.setDownBasis(fileName);
+				attached = true;
 			}
 			if("approveBasis".equals(type)){
 				verify.setApproveBasis(fileName);
+				attached = true;
 			}
 			// saveOrUpdate covers both a found record and a newly built one.
 			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
 			map.put("formFile_jpg", fileName);
+			map.put("msg", attached ? "审批单上传成功" : "文件已上传，但未识别审批单类型，未关联到审批单");
 		}
-		// On success the JSON is {"formFile_jpg": name}.
+		// On success the JSON is {"formFile_jpg": name, "msg": text}.
 		JSONObject json = JSONObject.fromObject(map);
 		return json;
 	}
